The formatter's behaviour is fixed in code. Records below INFO always get the "level class method(  ): " prefix, and only source class names starting with "net.sf." are shortened. Someone who wants the prefix only on FINE and finer, or on every record, has to write a new formatter. So does someone running with another package root who wants that root shortened. Make the prefix threshold and the stripped package prefix settable, both through the logging configuration file and when building the formatter in code. With nothing configured, output must stay exactly as it is today.

The formatter decides whether a record gets the descriptive prefix by comparing `aRecord.getLevel().intValue()` with `Level.INFO.intValue()`. Only levels strictly below INFO, meaning CONFIG, FINE, FINER and FINEST, get "level class method(  ): " in front of the message. When a source class name is present it is shortened by checking `startsWith("net.sf.")` and cutting off the first 7 characters. Both values are literals in the code. The class javadoc describes exactly this fixed split: info, warning and severe are plain, and everything below is prefixed.

That is the whole gap. The formatter is installed with `new LogFormatter()`, so it has no way to receive settings. The usual mechanism for java.util.logging handlers and formatters is the LogManager property file, keyed by the class name. I want two properties there: one for the level below which the prefix is written, and one for the package prefix to drop. I also want a constructor that takes both values directly, for code that builds its handlers programmatically. The no-argument constructor will read the properties and delegate to it. Callers and the existing test keep calling `new LogFormatter()` and must see identical output when nothing is configured. So the fallbacks are Level.INFO and "net.sf.".

I could have let `format` look the properties up on every record. That would pick up changes to the configuration at runtime. It would also cost a LogManager lookup per log line and make the formatter's behaviour shift under a live handler. Reading once at construction matches how the JDK's own handlers treat their properties, and it leaves `format` with two plain final fields, `mDetailLevel` and `mStripPrefix`. I also considered keeping the hardcoded 7 next to a configurable prefix. That would be wrong for any prefix of another length, so the substring uses `mStripPrefix.length()` instead.

Edge cases. The level property goes through `Level.parse`, which accepts names like FINE as well as numeric values, and throws IllegalArgumentException for anything else. An unparseable value should not stop logging from starting. I will catch the exception, print a line to System.err in the same way the stack-trace failure is already reported, and fall back to INFO. For the strip prefix, an absent property means the default "net.sf.". A property that is present but empty means "keep class names whole". That works naturally: `startsWith("")` is true and `substring(0)` returns the whole name. A null prefix passed to the new constructor is normalised to "" so `format` never has to check for null. A null level becomes INFO. Values from the property file get trimmed, because trailing blanks in a properties file are easy to leave behind.

An example under the current lines: a CONFIG record from class "net.sf.calledor.Main", method "run", message "hello". CONFIG is 700 and INFO is 800, so it gives "CONFIG calledor.Main run(  ): hello" followed by the line separator. The new code with no properties set gives the same, because `mDetailLevel` is INFO and `mStripPrefix` is "net.sf.". If the detail level is set to FINE (500), then 700 < 500 is false and the same record gives just "hello" plus the separator. With the level set to OFF, even SEVERE records get the prefix, because OFF's value is above every other level. A FINE record from "org.example.App" is written whole today. With the strip prefix set to "org.example." it becomes "FINE App run(  ): ".

Beyond `format`, a few other things have to change. The import list gains LogManager, in alphabetical position between Level and LogRecord. The class javadoc states the fixed INFO split as a fact, so it has to say this is the default and name the two properties. The inline comments on the level check and on the prefix stripping also mention INFO and "net.sf." directly. Those get reworded so they describe the configured values.

The property names are built from `LogFormatter.class.getName()` rather than `getClass()`. That keeps them static and readable from the static helpers the no-argument constructor needs before `this(...)`. A subclass will share the same keys, which seems the less surprising behaviour for a formatter this small. The helpers sit at the bottom beside `mLineSeparator`, which stays untouched, so the members the class already has stay in one place.

A test should pin down several things. With no configuration, the existing expectations still hold: "calledor.Main" for the net.sf class, the unchanged "org.example.App", and the logger-name fallback when the class and method are null. The two-argument constructor should be checked with a FINE threshold, where CONFIG is plain and FINER is prefixed. It should also be checked with a custom strip prefix, with an empty prefix that leaves names whole, and with null arguments that behave like INFO and no stripping. A test that goes through LogManager with `readConfiguration` on an in-memory stream would cover the property path and the fallback on an invalid level name. It must reset the configuration afterwards so other tests keep the defaults.

Nothing about the message text, the line separator or the stack trace output changes. The `(  ): ` terminator is still appended even when there is no method name.

@@ -5,34 +5,61 @@
 import java.security.AccessController;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import sun.security.action.GetPropertyAction;
 
 /**
  * This class is used to format jdk logging Log record messages.
- * It prints info, warning and severe messages as the plain message,
- * while config, fine, finer and finest messages are prefixed with
- * 'level class method(  ): '
+ * Messages below a detail level are prefixed with 'level class method(  ): ',
+ * all others are printed as the plain message. By default the detail level is
+ * INFO, so config, fine, finer and finest messages get the prefix, and the
+ * "net.sf." package prefix is dropped from class names. Both can be set with
+ * the logging properties
+ * net.sf.calledor.util.logging.LogFormatter.detailLevel and
+ * net.sf.calledor.util.logging.LogFormatter.stripPrefix
+ * (an empty stripPrefix keeps class names whole).
  */
 public class LogFormatter extends Formatter
 {
+    /**
+     * Creates a formatter configured from the logging properties,
+     * falling back to INFO and "net.sf." when they are not set.
+     */
+    public LogFormatter()
+    {
+        this(readDetailLevel(), readStripPrefix());
+    }
+
+    /**
+     * @param aDetailLevel messages with a level below this one get the prefix;
+     *        null means INFO
+     * @param aStripPrefix package prefix dropped from source class names;
+     *        null or empty keeps class names whole
+     */
+    public LogFormatter(Level aDetailLevel, String aStripPrefix)
+    {
+        mDetailLevel = (aDetailLevel != null) ? aDetailLevel : Level.INFO;
+        mStripPrefix = (aStripPrefix != null) ? aStripPrefix : "";
+    }
+
     public String format(LogRecord aRecord)
     {
         StringBuffer buff = new StringBuffer();
-        //only display level class method: message for levels less than info (not info, warning or severe)
-        if (aRecord.getLevel().intValue() < Level.INFO.intValue())
+        //only display level class method: message for levels less than the detail level
+        if (aRecord.getLevel().intValue() < mDetailLevel.intValue())
         {
             buff.append(aRecord.getLevel().getLocalizedName());
             buff.append(" ");
             if (aRecord.getSourceClassName() != null)
             {
                 String className = aRecord.getSourceClassName();
-                // Drops the "net.sf." prefix, e.g. "net.sf.calledor.Main" becomes "calledor.Main";
-                // other names are kept whole.
-                if (className.startsWith("net.sf."))
+                // Drops the strip prefix, e.g. with "net.sf." "net.sf.calledor.Main" becomes
+                // "calledor.Main"; other names are kept whole.
+                if (className.startsWith(mStripPrefix))
                 {
-                    className = className.substring(7);
+                    className = className.substring(mStripPrefix.length());
                 }
                 buff.append(className);
             }
@@ -79,4 +106,37 @@
     private String mLineSeparator =
         AccessController.doPrivileged(new GetPropertyAction("line.separator"));
 
+    private static final String DETAIL_LEVEL_PROPERTY =
+        LogFormatter.class.getName() + ".detailLevel";
+    private static final String STRIP_PREFIX_PROPERTY =
+        LogFormatter.class.getName() + ".stripPrefix";
+    private static final String DEFAULT_STRIP_PREFIX = "net.sf.";
+
+    private final Level mDetailLevel;
+    private final String mStripPrefix;
+
+    private static Level readDetailLevel()
+    {
+        String value = LogManager.getLogManager().getProperty(DETAIL_LEVEL_PROPERTY);
+        if (value == null)
+        {
+            return Level.INFO;
+        }
+        try
+        {
+            return Level.parse(value.trim());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println("Invalid " + DETAIL_LEVEL_PROPERTY + " '" + value + "', using INFO");
+            return Level.INFO;
+        }
+    }
+
+    private static String readStripPrefix()
+    {
+        String value = LogManager.getLogManager().getProperty(STRIP_PREFIX_PROPERTY);
+        return (value != null) ? value.trim() : DEFAULT_STRIP_PREFIX;
+    }
+
 }
